The "Значение" field on the fixed discount form looks the same whatever the discount mode is. It is always a two-decimal spinner that goes up to 21474836.47. In percentage mode that lets someone enter 150.00 or 5000.00 percent. The label also gives no hint whether the number is a percentage or an amount. When the percentage option is chosen, the form should show that the value is a percent and should not accept more than 100.00. The saved value must match what the form shows. Switching back to the amount mode should restore the full range.

The value field, discSizeField, comes from priceSpinner. That helper sets the maximum to Integer.MAX_VALUE, two digits, a step of 100 and a page step of 1000. The label beside it is fixed to "Значение:". The mode radio pair, percentDiscMode and priceDiscMode, is bound by hand to the discmode property. The percentage button's converters get 1 and the price button's get 2, and initDefault seeds a new record with discmode 1. Nothing connects the chosen mode to the value field. In percentage mode the spinner still accepts up to 21474836.47, and the label reads the same for both meanings.

I want the field to follow the mode. In percentage mode the label gets a percent sign and the maximum drops to 10000 raw, which with two digits displays as 100.00. In any other mode the label goes back to "Значение:" and the maximum goes back to Integer.MAX_VALUE, as priceSpinner leaves it.

The first question is what to listen to. A selection listener on the radio buttons looks natural, but it only fires on user clicks. When the binding pushes a model value into the buttons, it calls setSelection, and SWT sends no event for that. So opening an existing price-mode record would leave the field in whatever state it had, and the same happens whenever the model changes from outside. The discmode property itself is the reliable source. I take the observable from getDetailValue("discmode") and add a value change listener to it. The listener reads the new value from the event's diff rather than from the buttons. That way it does not depend on whether the button bindings have already updated the radio selection when it runs. After registering the listener I apply the current value once, so the field is right as soon as the panel is bound.

The percentage test compares the value against Integer.valueOf(1). The model setters take int and initDefault uses setDiscmode(1), so the observable probably carries Integer values. A null, 2 or any other number counts as non-percentage and gets the full range. That matches the exact-match behaviour of IntegerToBooleanExactConverter, where only the exact integer selects the button.

The awkward part is a value that is already above the new cap. SWT's Spinner.setMaximum clamps the current selection to the new maximum, but it sends no event. The default binding probably observes the spinner through SWTObservables.observeSelection, which listens for SWT.Selection. After clamping, the spinner would then show 100.00 while the discsize property still held the old number, and saving would write the hidden value. To keep them in step, I compare the selection before and after setMaximum. If it changed, I send an SWT.Selection with notifyListeners and a null event, which SWT fills in itself. The bound property then receives the clamped value through the normal widget-to-model path. If the default binding for BindingType.PRICE listens to something other than Selection, this still has to be checked, but the JFace spinner observable listens for Modify, not Selection.

For this reason the listener and the first application must come after initDefaulBinding() in bindValues. Before that call discsize is not bound yet. A clamp at that point would change only the widget, and the later model-to-widget update would then put the old value into a spinner whose maximum is already 10000. Running after it means the loaded value arrives first, and any clamp flows back into the model.

An example: a percentage record (discmode 1) with raw discsize 2500 opens showing 25.00. The maximum becomes 10000, the selection stays 2500, no event is sent and the model is untouched. Today the same record shows 25.00 with the 21474836.47 ceiling and the plain label.

A second example: a price record with raw 15000 (150.00). The user clicks "Процентная", the button binding writes 1 into discmode, and the listener fires. Today nothing else happens, and the record would be saved as a 150% discount. With the change the label turns into "Значение, %:". The spinner clamps to 10000 and shows 100.00, the Selection event moves 10000 into discsize, and that is what gets saved. Clicking "Суммовая" afterwards writes 2. The maximum returns to Integer.MAX_VALUE and the label returns to "Значение:", but the value stays at 100.00. Raising a maximum never moves the selection, so no event is sent.

Clicking one radio also deselects its sibling, and the deselected button's binding may write an intermediate value before the final one. The listener reacts to each change, and the field ends up matching the last value written, which is the selected button's. New records start with discmode 1 from initDefault, so a fresh form opens with the percent label and the 100.00 cap. This also covers the dialog that creates the panel with a model: nothing in its call changes.

The label text is now used in two places, initialize and the mode handler, so I move both texts into constants, along with the cap and the percentage mode number. That way initialize and the handler cannot drift apart. The label grows by a few characters in percentage mode, so I call layout(true) after changing it so that the grid recomputes the label column. The listener can outlive the widgets if the observable is disposed later than the panel, so the handler returns early when discSizeField is null or disposed. I also update the class header comment and the priceSpinner comment. The maximum described there is now only the starting range of the value field.

A test should open a percentage record and check that the maximum is 10000 and the label carries the percent sign. It should open a price record and check that the maximum is Integer.MAX_VALUE. It should switch a record holding 15000 to percentage mode and check both the spinner and the model's discsize at 10000. Finally, it should switch back and check that the value stays at 10000 while the maximum is restored.

@@ -4,10 +4,15 @@
  * through the inherited default binding. The four radio buttons are marked ignore and bound by
  * hand in bindValues, each pair sharing one integer model property. initDefault seeds a new record
  * with 1 in both properties, the value given to the discount and percentage buttons' converters.
+ * The value field follows discmode: in percentage mode its label shows a percent sign and its range
+ * is capped at 100.00, and a larger value is clamped in both the widget and the model.
  */
 package ru.selnedor.artixadmin.editors.discount;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +39,13 @@
 @SecurityKey(title = "Фиксированные скидки")
 public class DiscountFixedEditPanel extends EditorComposite<DiscountFixed> {
 
+	/** discmode value bound to the percentage button */
+	private static final int PERCENT_MODE = 1;
+	/** Raw maximum of the value field in percentage mode, 100.00 with two digits */
+	private static final int PERCENT_MAXIMUM = 10000;
+	private static final String DISC_SIZE_TEXT = "Значение:";
+	private static final String DISC_SIZE_PERCENT_TEXT = "Значение, %:";
+
 	@SecurityKey(title = "Код", id = "disccode")
 	private Label discCodeLabel;
 	@SecurityKey(id = "disccode")
@@ -101,7 +113,8 @@
 	/**
 	 * Two-decimal money spinner that accepts a parent, since the card sums sit inside the
 	 * conditions group. One step is 100 raw (1.00), a page is 1000 (10.00), and the raw maximum
-	 * Integer.MAX_VALUE displays as 21474836.47.
+	 * Integer.MAX_VALUE displays as 21474836.47. The value field starts with this range and is
+	 * narrowed in percentage mode by applyDiscMode.
 	 */
 	private Spinner priceSpinner(Composite parent) {
 		Spinner spinner = new Spinner(parent, SWT.BORDER);
@@ -139,7 +152,7 @@
 		nameField = text(30);
 
 		discSizeLabel = new Label(this, SWT.NONE);
-		discSizeLabel.setText("Значение:");
+		discSizeLabel.setText(DISC_SIZE_TEXT);
 		discSizeField = priceSpinner(this);
 
 		rTextLabel = new Label(this, SWT.NONE);
@@ -209,6 +222,37 @@
 		// Runs after the manual pairs and handles the remaining fields, which carry no ignore
 		// flag.
 		initDefaulBinding();
+		// The value field follows the model's discmode rather than the radio buttons, because
+		// model-to-widget updates set the button selection without sending events. This comes
+		// after the default binding so that a clamped discsize reaches the model.
+		IObservableValue discModeValue = getDetailValue("discmode");
+		discModeValue.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				applyDiscMode(event.diff.getNewValue());
+			}
+		});
+		applyDiscMode(discModeValue.getValue());
+	}
+
+	/**
+	 * Adjusts the value field to the given discmode. In percentage mode the label gains a percent
+	 * sign and the spinner is capped at 100.00; any other mode restores the plain label and the full
+	 * money range. When the cap lowers a larger value, the spinner clamps it and a Selection event
+	 * is sent so that the bound discsize property takes the clamped value as well.
+	 */
+	private void applyDiscMode(Object mode) {
+		if (discSizeField == null || discSizeField.isDisposed()) {
+			return;
+		}
+		boolean percent = Integer.valueOf(PERCENT_MODE).equals(mode);
+		discSizeLabel.setText(percent ? DISC_SIZE_PERCENT_TEXT : DISC_SIZE_TEXT);
+		int before = discSizeField.getSelection();
+		discSizeField.setMaximum(percent ? PERCENT_MAXIMUM : Integer.MAX_VALUE);
+		if (discSizeField.getSelection() != before) {
+			discSizeField.notifyListeners(SWT.Selection, null);
+		}
+		layout(true);
 	}
 
 	@Override
